When a column of a table metadata row cannot be read, the error carries only whatever text the driver supplies. Depending on the driver, that may not say which column or row failed, so a renamed column or one odd VALID value is slow to track down. Please make the error text name the column and the row, counted from 1 as rows are mapped, followed by the driver's own message. SQL state, vendor code and the driver's exception as cause must stay available; a plain SQLException in place of a driver-specific subclass is acceptable. Successful mapping must not change.

The loop reads up to six columns per row: STM_ID, system_name, system_env_name, table_name, column_name and VALID. Each goes straight to rs.getInt or rs.getString, and when one of those throws, the comment above the required columns says what happens: the driver throws and propagate passes that on. So the text a person finally reads is entirely the driver's. Some drivers quote the column in that text and others just say that a column name is invalid or a conversion failed. None of these lines adds the column or the row, although the code knows the first exactly and could easily know the second.

Two inputs show the difference. Take a result without STM_ID and a driver that answers with the text "Invalid column name". Under the present lines the first row fails with exactly "Invalid column name", and the reader has to guess between STM_ID and system_name. Under the new lines the message is "Cannot read column STM_ID in table metadata row 1: Invalid column name". Now take a result whose third row holds the text Y in VALID, with a driver that refuses the conversion with "Bad integer". Today that is all the message says; afterwards it reads "Cannot read column VALID in table metadata row 3: Bad integer".

One tempting alternative is to check for the two required columns up front with hasColumn and throw a tidy message if either is absent. I reject that for two reasons. It says nothing about values that exist but cannot be converted, which is the VALID case. It may also refuse results that work today: if hasColumn compares underlying column names while the getters accept an alias, a query that aliases some other column to STM_ID would probably start failing. Describing the failure only once the read has really failed cannot break a read that succeeds.

So every read goes through a small helper, one for strings and one for integers, that calls the same getter with the same name and only steps in on SQLException. Both hand over to a single method that builds the text, so the wording is the same for all six columns. The optional columns keep their hasColumn guards and the validity rule stays valid == 1, so a SQL NULL still arrives as 0 and marks the row invalid. The mapper also keeps its implicit constructor, which matters because AssociationNodeLoader creates it with no arguments.

For the row number I prefer a local counter to rs.getRow(). JDBC makes getRow optional for forward-only result sets, and asking a result set that has just failed for more information risks a second exception hiding the first. The counter starts at 0 and goes up as soon as rs.next() succeeds, so the first mapped row is row 1. If someone passes a result set whose cursor has already moved, the number counts from where mapping began, which matches what the task asks for.

The new exception has to lose nothing that a handler may look at. The four-argument SQLException constructor takes message, SQL state, vendor code and cause, so all of them carry over. What does change is the class: a driver that throws a subclass such as SQLSyntaxErrorException now has it as the cause, with a plain SQLException on top. Code that tests for the subclass would need to look at the cause. I have to check whether anything does, but I think it unlikely, and the task accepts it. If a driver gives no message, the text ends in "null", which is ugly but still names column and row.

Only SQLException is caught in the helpers. A runtime exception from a driver is not a described read failure and goes on as it does now, and so does a failure of rs.next(), which belongs to no column. The comment above the STM_ID read says that propagate passes on what the driver throws, which will no longer be quite right, so it has to mention the added column and row.

A test should use a stubbed result set whose getter throws an SQLException with a known state and code. It should pin the full message for STM_ID in row 1 and for VALID in a later row, and assert the state, the code and that the cause is the same instance. One more case with good rows should confirm that the mapped values, including VALID of 1, 0 and NULL, come out as before.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,26 +23,29 @@
             return objs;
         }
         
+        // Counts mapped rows from 1, for error texts only.
+        int row = 0;
         try {
             while (rs.next()) {
+            	row++;
             	TechnicalMetadata metadata = new TechnicalMetadata();
             	// STM_ID and system_name are required columns; a missing one makes the driver
-            	// throw, and propagate passes that on.
-            	metadata.setId(rs.getInt( "STM_ID" ) );
-            	metadata.setSystemName(rs.getString( "system_name" ) );
+            	// throw, and propagate passes that on with the column and row named.
+            	metadata.setId(readInt(rs, "STM_ID", row));
+            	metadata.setSystemName(readString(rs, "system_name", row));
             	if(hasColumn(rs,"system_env_name")){
-            		metadata.setEnvironmentName(rs.getString( "system_env_name"));
+            		metadata.setEnvironmentName(readString(rs, "system_env_name", row));
             	}
             	if(hasColumn(rs,"table_name")){
-            		metadata.setTableName(rs.getString( "table_name" ));
+            		metadata.setTableName(readString(rs, "table_name", row));
             	}
             	if(hasColumn(rs,"column_name")){
-            		metadata.setColumnName(rs.getString( "column_name" ));
+            		metadata.setColumnName(readString(rs, "column_name", row));
             	}
             	// Any VALID value other than 1, including SQL NULL read as 0, marks the row
             	// invalid.
             	if(hasColumn(rs,"VALID")){
-            		int valid = rs.getInt("VALID");
+            		int valid = readInt(rs, "VALID", row);
             		metadata.setValid(valid == 1);
             	}else{
             		metadata.setValid(true);
@@ -79,6 +83,29 @@
 		return mapRows(rs);
 	}
 
+	private static int readInt(ResultSet rs, String columnName, int row) throws SQLException {
+		try {
+			return rs.getInt(columnName);
+		} catch (SQLException e) {
+			throw unreadable(columnName, row, e);
+		}
+	}
+
+	private static String readString(ResultSet rs, String columnName, int row) throws SQLException {
+		try {
+			return rs.getString(columnName);
+		} catch (SQLException e) {
+			throw unreadable(columnName, row, e);
+		}
+	}
+
+	// Names the column and row in front of the driver's message; state, code and cause are kept.
+	private static SQLException unreadable(String columnName, int row, SQLException cause) {
+		String message = "Cannot read column " + columnName + " in table metadata row " + row
+				+ ": " + cause.getMessage();
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException propagate(Throwable thrown) throws T {
